Every note with a blank title is converted to one titled "memo", so several untitled notes in a list all carry the same name and can only be told apart by opening them. Screens that convert notes should be able to ask for an untitled note to be named after its own content instead: the first non-blank line of its text, or failing that a link's title, the AI link's page title or summary, or the meeting transcript. Keep such titles as short as the default preview. With no usable content, or when nobody asks, the title stays "memo".

Today the title handed to Note is decided by one expression: the note's own title if it is not blank, otherwise the literal "memo". Nothing else about the note is consulted, although its content has already been unpacked by that point. Two untitled notes, one a shopping list and one a saved article, therefore come out with identical titles, and toNote() takes no argument through which a caller could ask for anything better.

The need is for a choice, not a new default. Some callers probably rely on "memo", perhaps because they show a preview beneath it, or because the title is later sent back when a note is edited. I can't assume a derived title is welcome everywhere, so toNote gets a Boolean parameter, titleFromContent, which is false by default. A plain toNote() call compiles as before and gets the title it gets now. A caller that passes the function as a reference, not as a call, still has to be checked, since default arguments are treated more strictly there on older Kotlin versions.

The obvious shortcut would be to reuse toPreview for the title. It doesn't quite fit. It works on a NoteContent, which is only built inside the Note call, and it looks at the text alone, so a note holding just a link or a meeting transcript would give an empty string. It also turns newlines into spaces, so a heading runs into whatever follows it. A title reads better as one line of the content than as several squeezed together, so I take the first non-blank line and leave what toPreview returns untouched.

Another possibility is to let the caller pass its own fallback string. That would push the work of picking through text, links and transcript into each screen, and those screens would have to repeat the blank check on the title too. The conversion already has every piece in hand, so the choice belongs here.

The order of sources follows how directly each describes the note. Text comes first because it is the note's own wording. Link titles come next, read from webLinks, which is already built by then. After that come the page title and then the summary belonging to the AI link, with the page title first because it is normally shorter and was written as a title. Meeting segments come last, since an opening remark is often only a greeting. The candidates go into a sequence, so later sources aren't touched once an earlier one yields a line, and none of it is evaluated when the note already has a title or the option is off.

Take a note whose title is empty and whose text is a newline, then "Groceries for Sunday", then another newline and "milk, eggs". Under the present lines its title is "memo". With the new parameter left out it is still "memo"; with titleFromContent = true the empty first line is skipped and the title is "Groceries for Sunday". Now take a note whose title is two spaces, with no text and one link titled "How to prune roses". It is "memo" today, and becomes "How to prune roses" when the option is on, because the missing text is passed over.

Length needs a limit, as a first line may be an entire paragraph. toPreview already defaults to 40 characters, and a title longer than the default preview would look odd, so both now take the number from one private constant, and the default of maxLength keeps its value. Each line is trimmed before it is cut and its end is trimmed again afterwards, so a cut that falls just after a word leaves no trailing space. Like toPreview, this counts chars, so an emoji sitting exactly on the boundary can be split; I accept that for consistency with the preview.

If every candidate is null or blank, the helper returns null and the title falls through to the default, so Note still never receives a blank title. The literal "memo" also moves into a private constant with the same value. The comment above the Note call says flatly that a blank title becomes "memo", which would no longer be the whole story, so it has to be reworded, and the KDoc on toNote should spell out the order of sources.

Tests should pin the default first: a blank title without the argument gives "memo" even when there is text. With the option on, they should check that a non-blank title is left alone, that leading blank lines are skipped, that each source is used only when the earlier ones are blank, that a 50-character line without spaces yields exactly its first 40 characters, and that a note with no usable content still gets "memo". One more check that toPreview() with no argument still stops at 40 characters guards the shared constant.

@@ -1,16 +1,26 @@
 /*
  * Maps a FlashNote into the parcelable Note model and builds short one-line previews of note text.
  * toNote joins each listed URL, and the AI URL info, with its entry in urlMetadata to fill in
- * preview fields.
+ * preview fields. On request it also titles an untitled note after its content.
  */
 package io.mirozo.app.home.notes
 
 import com.bytedance.axon.axon_android.FlashNote
 
+/** Title of an untitled note when none is taken from its content. */
+private const val DEFAULT_NOTE_TITLE = "memo"
+
+/** Default length of a preview, and the longest title taken from content, in characters. */
+private const val DEFAULT_PREVIEW_LENGTH = 40
+
 /**
  * Convert [FlashNote] to [Note] (UI/parceable model).
+ *
+ * @param titleFromContent when true, a blank title is replaced by the first non-blank line found
+ * in the text, the link titles, the AI URL's page title and summary, and the meeting segments, in
+ * that order. When false, or when all of those are blank, a blank title becomes "memo".
  */
-fun FlashNote.toNote(): Note? {
+fun FlashNote.toNote(titleFromContent: Boolean = false): Note? {
     // When there is no content, no Note is built, so callers must handle null.
     val content = this.content ?: return null
     val urls = content.urls
@@ -32,7 +42,22 @@
             )
         }
     }
-    // A blank title becomes "memo". isAiProcessing is true only when llmPolished equals false.
+    // Stays null when the note has its own title, the caller did not ask, or nothing is usable.
+    val contentTitle = if (titleFromContent && this.title.isBlank()) {
+        sequence<String?> {
+            yield(content.text)
+            yieldAll(webLinks.map { it.webTitle })
+            content.aiUrlInfo?.let { aiInfo ->
+                yield(content.urlMetadata[aiInfo.sourceUrl]?.title)
+                yield(aiInfo.summary)
+            }
+            yieldAll(content.meeting.map { it.text })
+        }.firstLineOrNull(DEFAULT_PREVIEW_LENGTH)
+    } else {
+        null
+    }
+    // A blank title becomes contentTitle, or "memo" without one. isAiProcessing is true only when
+    // llmPolished equals false.
     return Note(
         this.nodeToken,
         this.objToken,
@@ -62,7 +87,7 @@
                 )
             },
         ),
-        title = this.title.takeIf { it.isNotBlank() } ?: "memo",
+        title = this.title.takeIf { it.isNotBlank() } ?: contentTitle ?: DEFAULT_NOTE_TITLE,
         extra = NoteExtra(
             memoOrder = this.extra.memoOrder,
             isAiProcessing = this.llmPolished == false,
@@ -83,6 +108,19 @@
  * Newlines become spaces before truncation, so a 50-character two-line text gives its first 40
  * characters on one line.
  */
-fun NoteContent.toPreview(maxLength: Int = 40): String {
+fun NoteContent.toPreview(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String {
     return text.replace("\n", " ").take(maxLength)
 }
+
+/**
+ * First non-blank line among the given texts, trimmed and cut to [maxLength] characters, or null
+ * when every text is null or blank.
+ */
+private fun Sequence<String?>.firstLineOrNull(maxLength: Int): String? {
+    return filterNotNull()
+        .flatMap { it.lineSequence() }
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+        ?.take(maxLength)
+        ?.trimEnd()
+}
